A detail row that has no subtitle, or no title yet, gets an accessibility text with the word "null" in it, so a screen reader says "null" to the user. It happens for selected and unselected rows alike. A missing value should contribute nothing to the spoken text, while rows that have both values keep exactly the text they have today.

The accessibility text comes from one of two string resources. When bit 16 is set the row uses select_tip, and when bit 32 is set it uses selected_tip_accessblity. Both calls hand title and description straight to getString as format arguments. Android formats those arguments with the usual Java rules, and a null argument for a string placeholder comes out as the four letters "null". Nothing between reading the two fields and formatting them deals with that, so the word ends up in accessibilityText.

A missing description is an ordinary state here, not a misuse. The comment below the block says mValue is GONE when the description is empty, so a sighted user sees a row with only its label. The spoken version of that row should match, and today it does not. The window right after construction is similar: if a rebind runs before the title and description are set, both arguments may be null and the word appears twice.

Take an unselected row with title "Size" and a null description, and suppose for illustration that the template reads "Select %1$s %2$s". The present lines give "Select Size null". With null turned into empty text first, the result is "Select Size " with a harmless trailing space. A row with "Size" and "Large" gives "Select Size Large" both ways, because non-null values pass through untouched. An empty description already formats as empty text, so null and empty now sound the same, in line with how the value view treats them.

I could skip the template when the description is missing and use the bare title, but then the row would probably lose the wording that tells a listener whether it is selected. A separate resource for rows without a description would read more smoothly, yet it needs new translated text for a problem that is only about null. Replacing null inside setTitle and setSubtitle would not cover a rebind that runs before they are called, and it would change the stored values that other code may read back. So I convert only at the point of formatting, through one small private helper used for both arguments, which keeps the two selection states from drifting apart. The comment that traces the first pass should also mention the empty text.

A test should bind a row with a title and a null description, once unselected and once selected, run the bindings, and compare the content description with the matching resource formatted with the title and an empty string. The mirror case with a null title deserves the same check, and a row with both values should still equal the resource formatted with those values. I still have to check that both templates use plain string placeholders in every translation, and whether any of them puts punctuation before the description that would sound odd when nothing follows it.

@@ -144,17 +144,19 @@
         // Only the string for the current selection is built, because exactly one of bits 16 and
         // 32 was set above.
         if ((dirtyFlags & 0x30L) != 0L) {
+            String spokenTitle = spokenText(title);
+            String spokenDescription = spokenText(description);
             if ((dirtyFlags & 16L) != 0L) {
-                cardSelectAccessibiltyTip = this.rootLayout.getResources().getString(R.string.select_tip, title, description);
+                cardSelectAccessibiltyTip = this.rootLayout.getResources().getString(R.string.select_tip, spokenTitle, spokenDescription);
             }
             if ((dirtyFlags & 32L) != 0L) {
-                selectResult = this.rootLayout.getResources().getString(R.string.selected_tip_accessblity, title, description);
+                selectResult = this.rootLayout.getResources().getString(R.string.selected_tip_accessblity, spokenTitle, spokenDescription);
             }
         }
         // Trace after construction: flags 8 with selected false become 8|16|64. The select_tip
-        // string is built from title and description, the background is set to null, and the label
-        // gets the title. Fonts are applied, and mValue shows the description or is GONE if it is
-        // empty.
+        // string is built from title and description, with empty text for either one that is still
+        // null. The background is set to null, and the label gets the title. Fonts are applied,
+        // and mValue shows the description or is GONE if it is empty.
         long contentDescription = dirtyFlags & 15L;
         String accessibilityText = (contentDescription != 0L) ? ((selected) ? selectResult : cardSelectAccessibiltyTip) : null;
         if ((dirtyFlags & 9L) != 0L) {
@@ -177,6 +179,14 @@
         }
     }
 
+    /**
+     * Gives the text to format into an accessibility string. A null argument would be spelled out
+     * as the word "null" and read aloud, so it becomes empty text instead.
+     */
+    private static String spokenText(String value) {
+        return value == null ? "" : value;
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
